The two event callbacks, pluginCallback and localPluginCallback, each carry their own copy of the same code. Each copy does the "schedule expired" handling for event 0x17D: it reads the bitmap, works out the marked logical drives and sends the snapshot command. Each copy also wraps the event and forwards it to the framework. Any fix to one copy has to be repeated in the other, and the copies have already drifted: only one has the comment explaining the bitmap. Both callbacks should run one shared implementation of this work. Their results, console output, and the order of snapshot and forwarding must stay exactly as they are.

Right now pluginCallback and localPluginCallback each build an SL_EVENT_DETAIL_T from the raw errDetail buffer and check whether the event code is 0x17D. If it is, each prints "Schedule Expired", copies eight bitmap entries into a char array, printing each one, and then walks the eight bytes and eight bits. For every set bit k of byte i it records the logical-drive index i*8+k in a 64-byte ldIndex array. Each then prints the count, calls snapshotCreatePIT when the count is not zero, and prints "After JNI Call...". After that, both build a PluginDataInfo with the buffer, the receiver WWN and this plugin's WWN as sender, and pass it to framework.ProcessCommand with command 4098.

The two blocks are character for character the same, except that only the pluginCallback copy has the comment explaining the bitmap layout. That comment is already a sign of drift. It is the kind of knowledge that ends up next to one copy but not the other. If the layout ever changes, for example a wider bitmap or a different ldIndex size, someone has to find and change both loops identically. Otherwise a snapshot triggered by a local event would cover different drives than one triggered by a remote event.

The callbacks really differ in only two ways. pluginCallback falls back to the monitor WWN when the id is unknown, or returns 0 if there is none. It also drops the registration from idWWNHash when the framework rejects the forward. localPluginCallback does neither. Everything else, the expiry handling and the forwarding, is shared, and I want the code to show that split.

My plan is to pull the expiry handling into one private method. It takes the raw errDetail, builds the SL_EVENT_DETAIL_T, returns at once for any code other than 0x17D, and otherwise does exactly what the copies do today. Inside it, I put the bit walk into its own small static method. That method fills ldIndex in ascending order and returns the count, and the bitmap comment moves onto it. The forwarding goes into a second private method that builds the PluginDataInfo and returns whatever framework.ProcessCommand(4098, pdi) returns. Each callback keeps only its own part: the id lookup, the monitor fallback in pluginCallback, and what to do with the boolean from the forward.

I also considered a single shared callback method with a flag for "local", but I decided against it. It would merge the receiver-selection and rejection policies into one body full of branches. The callers of the two entry points would then depend on a flag that nothing outside this class needs. The differences between the callbacks are policy and the shared parts are mechanism, so it is cleaner to extract the mechanism and leave the policy visible in each callback.

The order of side effects must not change. In pluginCallback today, the receiver lookup and the possible early return of 0 happen before the SL_EVENT_DETAIL_T is built. So an unknown id with no monitor WWN still returns 0 without parsing the event or taking a snapshot. Because the new helper is called at the same point where the parsing used to start, this stays true. In localPluginCallback the parsing comes straight after the lookup, with no early return, and that also stays the same. In both callbacks the snapshot command still goes out before the event is forwarded. This matters because snapshotCreatePIT calls processNativeCommand synchronously.

Console output must stay identical too. The new expiry method prints "\nSchedule Expired \n" first, then the eight "BITMAP is" lines, then the "targetIds:" lines from inside the bit walk, then "The number of LDs are", then "After JNI Call...". That is the same sequence as now. The bit walk still prints each index as it records it, so the order of the targetIds lines does not move relative to the others.

Here is a concrete case: an event with code 0x17D whose bitmap is all zero except byte 1 = 0x05. Today either callback records indices 8 and 10, prints count 2, and calls snapshotCreatePIT with ldIndex starting 8, 10 followed by zeros, ldCount 2, and the controller id from the event. The new bit-walk method returns 2 with ldIndex[0] = 8 and ldIndex[1] = 10. The expiry method passes those same values on, so the native command is the same 71-byte buffer.

A second case is an event whose code is not 0x17D. Today both callbacks skip the whole block, build the PluginDataInfo and forward it. pluginCallback returns 0 if the framework accepts it and otherwise removes the id and returns 1; localPluginCallback returns 0 or 1 without touching the map. With the new code, the expiry method returns immediately and the forwarding helper hands back the framework's answer. Each callback then applies its own branch unchanged, so the return values and the effect on idWWNHash are the same.

I need to think about edge cases. If every bitmap byte has all eight bits set, the walk produces 64 indices, which exactly fills the 64-byte ldIndex. The new method keeps ldIndex at 64 bytes and the loop bounds at eight by eight, so it cannot overrun. A count of zero still skips snapshotCreatePIT. That matters because snapshotCreatePIT always copies 64 bytes and sends a command, and sending it for no drives would be wrong. localPluginCallback can still pass a null receiverWWN to the forwarding helper, just as it passes one to setReceiverWWN today; the method comment already documents that, and I leave that policy alone.

Nothing public changes. pluginCallback, localPluginCallback, snapshotCreatePIT, getClientList and doSystemLog keep their signatures and behaviour, and the new methods are private. The native callback layer probably calls the two callbacks by name and signature, so keeping those exact matters more than anything else here. The existing comments on the two callbacks stay accurate, since they describe receiver selection and rejection handling, and both stay in the callbacks.

The bit walk only needs its inputs, so it can be static. The expiry method calls snapshotCreatePIT, an instance method that goes through processNativeCommand, so it stays an instance method. The forwarding method uses the static framework and pluginInfo fields, but keeping it an instance method next to the expiry method reads more naturally. I keep the Hungarian-style local names and the tab-and-space indentation the callbacks already use, so the extracted code looks as it did in place.

For tests, an existing test already drives pluginCallback with an unregistered id. That path must still return 0 without building an event detail when no monitor WWN can be found. A further case should feed a 0x17D event with byte 1 of the bitmap set to 0x05 through each callback. It should check that exactly one snapshot command is issued, with ldCount 2 and targets 8 and 10, and that it is issued before the forward. One more case should make the framework reject the forward. pluginCallback must then drop the registration and return 1, while localPluginCallback must return 1 and keep it.

@@ -224,119 +224,103 @@
 			}
         }
         
+        scheduleSnapshotOnExpiry(errDetail);
+        
+        if(forwardEvent(errDetail, receiverWWN)) 
+        {
+        	return 0;
+        }
+        else 
+        {
+        	idWWNHash.remove(new Integer(id));
+        }
+        return 1;
+    }
+    
+    /**
+     * Same handling as pluginCallback, except that an unknown id is not replaced by the monitor
+     * WWN, so receiverWWN can be null, and a rejected forward keeps the registration.
+     */
+    public int localPluginCallback(byte[] errDetail)
+    {
+        int offset = 8;
+        int id =  NetworkToJavaConverter.byteArrayToInt(errDetail, offset);
+        String receiverWWN = (String)idWWNHash.get(new Integer(id));
+        scheduleSnapshotOnExpiry(errDetail);
+        
+        if(forwardEvent(errDetail, receiverWWN)) 
+        {
+        	return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Shared by both event callbacks: on event code 0x17D, collects the logical drives marked in
+     * the event bitmap and sends one snapshot command for them; any other code does nothing.
+     */
+    private void scheduleSnapshotOnExpiry(byte[] errDetail)
+    {
         SL_EVENT_DETAIL_T l_SL_EVENT_DETAIL_T = new SL_EVENT_DETAIL_T(errDetail, 0);
-        if(l_SL_EVENT_DETAIL_T.getevtDetail().getcode() == 0x17D)
-        {
-        	System.out.println("\nSchedule Expired \n");
-            MR_EVT_DETAIL l_evtDetail = l_SL_EVENT_DETAIL_T.getevtDetail();
-            int l_iCtrlId = l_SL_EVENT_DETAIL_T.getctrlId();
-            char l_CompleteBitmap[] = new char[8];
-            byte ldIndex[] = new byte[64];
-            for ( int j=0; j<8 ; j++)
-            {
-            	l_CompleteBitmap[j] = l_evtDetail.getargs_MR_EVT_DETAIL1().getArgsBitmap().getEvtBitmap()[j];
-            	System.out.println("BITMAP is "+(int)l_CompleteBitmap[j]);
-            }
-            
-            
-            int count = 0;
-            // Bit k of bitmap byte i marks logical drive i*8+k, so byte 1 = 0x05 gives indices 8
-            // and 10; 8 bytes of 8 bits give at most 64 indices, which fits ldIndex.
-            for ( int i=0; i<8 ; i++)
-            {
-        		for ( int k=0; k<8; k++)
-        		{
-        			if( ( l_CompleteBitmap [i] & ( 1 << k)) != 0 )
-        			{
-        				ldIndex[count] = (byte)((i*8)+k);
-        				System.out.println("targetIds: "+ldIndex[count]);
-        				count++;
-        			}
-        		}
-            }     	
-            
-            
-            System.out.println("The number of LDs are "+count);
-            if(count != 0)
-            {
-                snapshotCreatePIT(ldIndex, (short)count, l_iCtrlId);
-            }
-            System.out.println("After JNI Call...");
-            
-        }        
-        
+        if(l_SL_EVENT_DETAIL_T.getevtDetail().getcode() != 0x17D)
+        {
+            return;
+        }
+        System.out.println("\nSchedule Expired \n");
+        MR_EVT_DETAIL l_evtDetail = l_SL_EVENT_DETAIL_T.getevtDetail();
+        int l_iCtrlId = l_SL_EVENT_DETAIL_T.getctrlId();
+        char l_CompleteBitmap[] = new char[8];
+        for ( int j=0; j<8 ; j++)
+        {
+        	l_CompleteBitmap[j] = l_evtDetail.getargs_MR_EVT_DETAIL1().getArgsBitmap().getEvtBitmap()[j];
+        	System.out.println("BITMAP is "+(int)l_CompleteBitmap[j]);
+        }
+
+        byte ldIndex[] = new byte[64];
+        int count = collectMarkedLDs(l_CompleteBitmap, ldIndex);
+
+        System.out.println("The number of LDs are "+count);
+        if(count != 0)
+        {
+            snapshotCreatePIT(ldIndex, (short)count, l_iCtrlId);
+        }
+        System.out.println("After JNI Call...");
+    }
+
+    /**
+     * Bit k of bitmap byte i marks logical drive i*8+k, so byte 1 = 0x05 gives indices 8 and 10;
+     * 8 bytes of 8 bits give at most 64 indices, which fits a 64-byte ldIndex. The indices are
+     * written in ascending order from ldIndex[0] and their number is returned.
+     */
+    private static int collectMarkedLDs(char[] bitmap, byte[] ldIndex)
+    {
+        int count = 0;
+        for ( int i=0; i<8 ; i++)
+        {
+    		for ( int k=0; k<8; k++)
+    		{
+    			if( ( bitmap [i] & ( 1 << k)) != 0 )
+    			{
+    				ldIndex[count] = (byte)((i*8)+k);
+    				System.out.println("targetIds: "+ldIndex[count]);
+    				count++;
+    			}
+    		}
+        }
+        return count;
+    }
+
+    /**
+     * Wraps the event in a PluginDataInfo sent from this plugin to receiverWWN and hands it to the
+     * framework as command 4098; returns what the framework returns.
+     */
+    private boolean forwardEvent(byte[] errDetail, String receiverWWN)
+    {
         PluginDataInfo pdi = new PluginDataInfo();
         pdi.setBuffer(errDetail);
         pdi.setReceiverWWN(receiverWWN);
         pdi.setSenderWWN(pluginInfo.getWWN());
-        if(framework.ProcessCommand(4098, pdi)) 
-        {
-        	return 0;
-        }
-        else 
-        {
-        	idWWNHash.remove(new Integer(id));
-        }
-        return 1;
-    }
-    
-    /**
-     * Same handling as pluginCallback, except that an unknown id is not replaced by the monitor
-     * WWN, so receiverWWN can be null, and a rejected forward keeps the registration.
-     */
-    public int localPluginCallback(byte[] errDetail)
-    {
-        int offset = 8;
-        int id =  NetworkToJavaConverter.byteArrayToInt(errDetail, offset);
-        String receiverWWN = (String)idWWNHash.get(new Integer(id));
-        SL_EVENT_DETAIL_T l_SL_EVENT_DETAIL_T = new SL_EVENT_DETAIL_T(errDetail, 0);
-        if(l_SL_EVENT_DETAIL_T.getevtDetail().getcode() == 0x17D)
-        {
-        	System.out.println("\nSchedule Expired \n");
-            MR_EVT_DETAIL l_evtDetail = l_SL_EVENT_DETAIL_T.getevtDetail();
-            int l_iCtrlId = l_SL_EVENT_DETAIL_T.getctrlId();
-            char l_CompleteBitmap[] = new char[8];
-            byte ldIndex[] = new byte[64];
-            for ( int j=0; j<8 ; j++)
-            {
-            	l_CompleteBitmap[j] = l_evtDetail.getargs_MR_EVT_DETAIL1().getArgsBitmap().getEvtBitmap()[j];
-            	System.out.println("BITMAP is "+(int)l_CompleteBitmap[j]);
-            }
-            
-            
-            int count = 0;
-            for ( int i=0; i<8 ; i++)
-            {
-        		for ( int k=0; k<8; k++)
-        		{
-        			if( ( l_CompleteBitmap [i] & ( 1 << k)) != 0 )
-        			{
-        				ldIndex[count] = (byte)((i*8)+k);
-        				System.out.println("targetIds: "+ldIndex[count]);
-        				count++;
-        			}
-        		}
-            }     	
-            
-            
-            System.out.println("The number of LDs are "+count);
-            if(count != 0)
-            {
-                snapshotCreatePIT(ldIndex, (short)count, l_iCtrlId);
-            }
-            System.out.println("After JNI Call...");
-            
-        }        
-        
-        PluginDataInfo pdi = new PluginDataInfo();
-        pdi.setBuffer(errDetail);
-        pdi.setReceiverWWN(receiverWWN);
-        pdi.setSenderWWN(pluginInfo.getWWN());
-        if(framework.ProcessCommand(4098, pdi)) 
-        {
-        	return 0;
-        }
-        return 1;
+        return framework.ProcessCommand(4098, pdi);
     }
 
     public PluginInfo[] getPlugIns()
